When an immediate trip request succeeds, the caller receives the Success state only after pending-trip handling for that trip has finished. A screen that wants to react as soon as the trip is accepted therefore has to wait for work it may not depend on.

Let a caller ask, per request, to receive Success before that handling begins. The trip must already be stored and marked PENDING by then, and each state must still arrive exactly once. Bookings, trips without an id and callers that do not ask for this must behave as they do today.

The flow returned by `invoke` does its Success work inside `onEach`, which runs its action to completion before passing the value on. For an immediate trip with a non-empty `tripId`, that action includes the suspending call to `handlePendingTripUseCase`. The collector therefore cannot see Success until the call returns, and the existing comment says exactly that. Nothing in the present signature lets a caller choose another order.

The delay matters because Success is the signal that the request was accepted, while pending handling covers payment session updates and the switch to `MapState.DriverSearchState`. A caller that only wants to close a progress indicator or read the trip id gains nothing by waiting for those. `RequestTripViewModel` takes this use case as a constructor dependency, so a screen is probably what sits at the end of this wait. How long the handling takes depends on `HandlePendingTripUseCase`, which I still have to check, but the ordering problem exists whatever its duration.

I add a Boolean parameter to `invoke`, `emitSuccessBeforePendingHandling`, with a default of `false`. The default matters because the present order is also a guarantee: a collector that receives Success today can rely on pending handling being complete. Reversing that for everyone could break a caller that reads the map state straight after Success. With the default, a plain `requestTripUseCase()` call still compiles and keeps its order.

`onEach` cannot express the new order, because it always emits after its action. I replace it with `transform`, where the block decides when to call `emit`. The ordinary path ends with one `emit(dataState)` after the Success work, which is what `onEach` does. The early path emits, runs the pending handling and leaves with `return@transform`, so the final `emit` is not reached and Success is not delivered twice.

I considered two other routes. The caller could put `buffer()` on the returned flow, but that does not help, since the value is held back upstream before it would reach any buffer. Starting the pending handling in a separate coroutine would free the collector, but this class would then need a scope, and the work could outlive the collection. The file header says the Success reactions run only while the caller collects, and I want to keep that rule.

Take an immediate trip whose Success carries the id "trip-42". Under the present lines, `handlePendingTripUseCase("trip-42")` finishes first and the collector receives Success afterwards. Under the new lines with the option set to `true`, the collector receives Success first, with the trip already stored and marked PENDING, and the handling for "trip-42" starts once the collector has processed it. With an empty id, the handling is skipped in both versions and Success arrives through the final `emit`, so the option has no effect. The same holds for a booking, which never enters the immediate branch.

The early order has a cost that callers must know about. `emit` suspends until the collector has dealt with the value, so a slow collector delays the pending handling. A collector that stops at Success, for example through `first`, ends the flow at that point and the handling never runs. A failure in the handling also surfaces after Success has been delivered, whereas today it prevents delivery. I put the need to keep collecting into the KDoc, and I adjust the header and the inline comments that describe the old order as the only one.

Tests should record the order of events for an immediate trip with an id, once with the default and once with the option set, and check that Success appears exactly once in both. A third case should set the option with an empty id and expect one Success and no pending handling. A booking with the option set should still show the reservation success screen before Success arrives. It is also worth pinning that a non-Success state passes through once with the option set.

@@ -4,8 +4,9 @@
  * payment method code and id are sent as null and the rider is forced to Rider.Me. On Success,
  * analytics is sent first. A booking (one with a booking time) then shows the reservation success
  * screen and clears the booking time. An immediate trip is stored in ActiveTripStateHolder, marked
- * PENDING and passed to HandlePendingTripUseCase. These Success reactions run only while the
- * caller collects the flow.
+ * PENDING and passed to HandlePendingTripUseCase. By default the collector receives Success after
+ * all of this; a caller can ask to receive it just before HandlePendingTripUseCase runs. These
+ * Success reactions run only while the caller collects the flow.
  */
 package com.melrivo.vtcservice.domain.usecases.tripRequest
 
@@ -29,7 +30,7 @@
 import com.melrivo.vtcservice.domain.usecases.payment.GetPaymentLabelUseCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Domain Use Case for requesting a new trip.
@@ -54,8 +55,16 @@
     /**
      * Not suspending, so all inputs are read once when invoke is called. Later changes to the
      * estimation parameters or payment selection do not alter a request that was already built.
+     *
+     * @param emitSuccessBeforePendingHandling when true, the Success of an immediate trip with an
+     * id is emitted before pending-trip handling starts instead of after it finishes. The caller
+     * must then keep collecting after Success, because cancelling the collection at that point
+     * (for example with first) skips the pending-trip handling. Bookings and trips with an empty
+     * id are not affected.
      */
-    operator fun invoke(): Flow<DataState<RequestedTrip>> {
+    operator fun invoke(
+        emitSuccessBeforePendingHandling: Boolean = false
+    ): Flow<DataState<RequestedTrip>> {
         val tripEstimationParams = getTripEstimationParamsUseCase.getTripEstimationParams()
         val selectedServiceType = getSelectedServiceTypeUseCase.getSelectedServiceType()
         // Null when no service type is selected or it has no estimations. The null is passed on in
@@ -119,9 +128,9 @@
             )
         }
 
-        // onEach passes every state downstream unchanged. Only DataState.Success triggers side
-        // effects; other states flow through untouched.
-        return operation().onEach { dataState ->
+        // Every state is passed downstream unchanged and exactly once. Only DataState.Success
+        // triggers side effects; other states go straight to the emit at the end of the block.
+        return operation().transform { dataState ->
             if (dataState is DataState.Success) {
                 analyticsProcessor.sendAnalyticEventRequestTripSuccess(isBooking, dataState.data.tripId)
                 if (isBooking) {
@@ -142,15 +151,23 @@
 
 
                     // With an empty id, payment session updates and the switch to
-                    // MapState.DriverSearchState are skipped. Otherwise the call suspends inside
-                    // onEach, so the Success value reaches the collector only after pending-trip
-                    // handling finishes.
+                    // MapState.DriverSearchState are skipped.
                     if (dataState.data.tripId.isNotEmpty()) {
                         // Continue with pending-trip handling for trips that received an id
+                        if (emitSuccessBeforePendingHandling) {
+                            // The trip is already stored and marked PENDING here. Return
+                            // afterwards so that Success is not emitted a second time below.
+                            emit(dataState)
+                            handlePendingTripUseCase(dataState.data.tripId)
+                            return@transform
+                        }
+                        // The call suspends before the emit below, so the Success value reaches
+                        // the collector only after pending-trip handling finishes.
                         handlePendingTripUseCase(dataState.data.tripId)
                     }
                 }
             }
+            emit(dataState)
         }
     }
 }
